The invite popup can only learn how much of the countdown remains as a fraction, which suits a bar but not a number. Let client code also read the whole seconds left on the pending invite, so players can be told how long they have to answer.

The countdown is exposed only as a float: the elapsed wall-clock time divided by the duration, clamped at one and subtracted from one. That is what a bar needs, and the popup overlay reads it through getRemainingProgress. It does not say how long is left, though. A fraction of 0.5 means 15 seconds for a 30000 ms invite and something else for any other duration, so a text such as "15s" cannot be drawn from it alone.

I could leave the conversion to the overlay, which can get the kind and multiply the fraction by its duration. That would repeat the tick conversion outside this class and derive a whole number from a rounded float, where a tiny error near a second boundary shows the wrong digit. The start time and the duration are both at hand here, so I compute the seconds next to the fraction in long arithmetic. The existing fraction stays exactly as it is, and showing the number in the popup is a separate step for the overlay.

Rounding is the main decision. Rounding down would show 0 for the whole last second while the invite can still be answered, so I round up. With a 30000 ms duration and 15000 ms elapsed, the fraction is 0.5 today and remains so, and the new method returns 15. At 29500 ms elapsed, 500 ms remain and it returns 1, where rounding down would give 0. At 30000 ms it returns 0. Past that the remainder goes negative, so I clamp at 0 for a caller that reads the value without first asking whether an invite is pending.

With no invite set, the method returns 0 before touching the duration, which probably depends on the invite's kind. The comment on startTimeMs mentions only the bar, so it has to mention the seconds too. A test should pin that the value is positive and no larger than the kind's duration in seconds right after an invite is set, and 0 after it is cleared. The exact boundaries are harder to test because the time comes straight from System.currentTimeMillis().

@@ -27,7 +27,7 @@
 
 	/**
 	 * The wall-clock time (in milliseconds) when the current invite was set, used to
-	 * calculate the remaining progress of the countdown bar.
+	 * calculate the remaining progress of the countdown bar and the whole seconds left.
 	 */
 	private static long startTimeMs;
 
@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the whole seconds left before the invite expires, for showing the countdown
+	 * as a number. Returns 0 when no invite is pending.
+	 */
+	public static int getRemainingSeconds() {
+		if (inviteId == null) {
+			return 0;
+		}
+
+		long elapsedMs = System.currentTimeMillis() - startTimeMs;
+		long remainingMs = Math.max(0L, getDurationMs() - elapsedMs);
+		// Rounded up, so the last partial second still reads as 1. With 29500 ms elapsed of a
+		// 30000 ms duration, the result is 1.
+		return (int) ((remainingMs + 999L) / 1000L);
+	}
+
+	/**
 	 * Returns whether the pending invite has expired based on wall-clock time.
 	 */
 	public static boolean isExpired() {
